A state setter action can only write values that have a number assigned inside the class. A screen that needs any other value, such as its own tab name or status text, has to get a new number added here first, and a number nobody has defined quietly writes FALSE. Let callers supply the value themselves, null included. Also let them supply two values that the action alternates between, starting with the first when the state holds neither, since today's toggle only covers booleans. Every existing numbered action must keep behaving exactly as it does now.

The class does one job: when invoked, it puts a value into a state holder. Which value that is depends on an int and, for variant 0, on the current state. The constructor stores the state and the number, and invoke goes straight into a switch on that number. The header comment sums up the choice as a toggle, a fixed string, TRUE, FALSE or null, all of them decided in this class and none by the screen that creates the action.

That is fine for a closed set of values but awkward for an application that keeps growing screens. The string values are really the vocabulary of individual screens, yet a screen cannot introduce a new one without a new number here. The caller then carries a bare int that says nothing about what gets written, and the class collects cases, many of which matter to only one place.

The failure mode is also unpleasant. The fallback writes FALSE for any number not listed, negative ones and those above 28 included. Suppose a screen keeps its selected tab in a string state and someone passes 29, expecting a case that was never added. Nothing complains: the state receives Boolean.FALSE, and whatever reads it as a String probably fails later, far from the click that caused it.

The second gap is the toggle. Variant 0 is labelled as toggling a boolean state, and the field's documentation says it is the only variant that reads the state at all. A control that flips between two layouts or two sort orders held as strings has no equivalent, although the idea of looking at the current value and writing the other one is already part of this class.

I want callers to hand over values directly, in the two shapes the class already knows: a plain write and a flip. I add two static factories, writing for one value and switching for a pair. The names read well where they are used, and both return the same type, so the result still fits wherever either action interface is expected, just like a numbered action.

The obvious alternative is a second public constructor taking a state and an Object. I decide against it because it sits too close to the existing one. A call with a literal 12 would pick the int version and mean variant 12, while the same call with a boxed Integer would pick the Object version and write the number itself. With a named factory, writing(state, 12) can only mean that 12 is the value.

Another option is to reserve a number, say -1, as the sign that a supplied value should be used. That would change what an existing number means, because today -1 reaches the fallback and writes FALSE. So the decision rests on a separate private field, source, which tells a numbered action from a fixed or an alternating one. The public variant field still needs some content in the new actions, and I set it to -1 there with a comment, but invoke never consults it for them.

The same reasoning rules out using null to mean that no value was supplied. Null is a legitimate thing to write, and the header lists it among the values the class already stores. With source as the discriminator, writing(state, null) clears the state as one would expect, and either member of a pair may be null too.

For the existing path, the public constructor keeps its parameter order and delegates to a private one with BY_VARIANT. In invoke, a check on source comes ahead of the switch and is false for every numbered action, so those proceed into the same switch with the same number. Callers elsewhere build these actions with numbers such as 3, 12 and 22, and those calls compile and resolve as before, because the private constructor takes five arguments and cannot compete.

The alternating rule needs a definition for every state, not just the two expected ones. If the state equals the first value, the second is written; in all other cases the first is written. With switching(state, "list", "grid"), a state holding "list" becomes "grid", and "grid" becomes "list". A state that is still null, or holds something stale like "table", becomes "list", so one click always brings it back into the pair.

I compare with Objects.equals rather than by reference. Strings that come from saved settings or are built at runtime need not be the same instance as the literal in the screen, and a reference check would then write the first value again instead of the second. Objects.equals also copes with a null on either side, which matters because null is allowed both as a value and as the current state. It costs one import from the standard library. If both values of a pair are equal, the action simply acts as a fixed write, which seems harmless.

Now the concrete comparison. Under the present lines, a screen that wants "quarterly" in its tab state has no number for it, and trying 29 leaves FALSE there. Under the new lines, writing(tab, "quarterly") leaves "quarterly", and invoking it again writes the same value again. Constructing with 29 still gives FALSE, since I am not changing the fallback; someone may depend on it, and tightening it would be a separate decision.

Several comments stop being true and have to move with the code. The field documentation claims that only variant 0 reads the state, and the invoke documentation says that repeated calls repeat the value except for variant 0; both now have to account for the alternating actions. The note on the state field ties the value type to the variant, so it should mention supplied values too. I also say at the fallback that only numbered actions arrive there, because the -1 in the new ones could otherwise mislead a reader.

Tests should pin both sides. For the new behaviour: a fixed string, a fixed null, a boxed 12 written as a value rather than read as a variant, and the pair starting from the first value, the second, null and an unrelated one, including a string equal to the first but a different instance. For the old behaviour: -1 and 29 still write FALSE, variant 28 still writes TRUE, and invoke returns Unit in every case with exactly one setValue per call.

@@ -1,6 +1,7 @@
 /*
- * Writes one fixed value into a MutableState when invoked, with the variant number picking the
- * value: a toggle, a fixed string, TRUE, FALSE or null. It implements both action interfaces, so
+ * Writes one value into a MutableState when invoked. The variant number picks the value: a toggle,
+ * a fixed string, TRUE, FALSE or null. A screen whose values have no variant supplies them itself
+ * through writing or switching. The class implements both action interfaces, so
  * the same object can be passed wherever either kind of action is expected. In
  * ScreenContentLambda, variant 20 is remembered as the "Record payment" handler, which sets its
  * state to TRUE.
@@ -13,36 +14,88 @@
 
 import kotlin.Unit;
 
+import java.util.Objects;
+
 /**
- * Writes a fixed value into a state holder; {@link #variant} selects the value.
+ * Writes a value into a state holder. {@link #variant} selects the value for actions made with the
+ * public constructor; {@link #writing} and {@link #switching} take the values from the caller.
  */
 public final class StateSetterAction implements Action, functions.Action {
-    /**
-     * Selects the value to write; only variant 0 reads the state, and every variant outside 0
-     * through 28 writes FALSE.
+    /** The value to write is looked up by {@link #variant}. */
+    private static final int BY_VARIANT = 0;
+    /** The caller supplied one value, written on every invoke. */
+    private static final int FIXED = 1;
+    /** The caller supplied two values, written in turn. */
+    private static final int ALTERNATING = 2;
+    /** Stored in {@link #variant} when the caller supplied the values; it selects nothing. */
+    private static final int NO_VARIANT = -1;
+
+    /**
+     * Selects the value to write in actions made with the public constructor. Among these only
+     * variant 0 reads the state, and every variant outside 0 through 28 writes FALSE. Actions with
+     * caller-supplied values hold -1 here and ignore it.
      */
     public final int variant;
     /**
      * The state holder written on each invoke; the caller owns it and the value type must suit the
-     * chosen variant.
+     * chosen variant or match the supplied values.
      */
     public final MutableState state;
+    /**
+     * Tells where the value comes from. It is kept apart from the variant because every int,
+     * negative ones included, already has a meaning as a variant.
+     */
+    private final int source;
+    /** The supplied value, or the first of two; may be null. */
+    private final Object value;
+    /** The second of two supplied values; may be null, and is unused unless alternating. */
+    private final Object alternate;
 
     /**
      * The state comes first and the variant second in the parameter list, the reverse of the field
      * order.
      */
     public StateSetterAction(MutableState mutableState, int variant) {
+        this(mutableState, variant, BY_VARIANT, null, null);
+    }
+
+    private StateSetterAction(
+            MutableState mutableState, int variant, int source, Object value, Object alternate) {
         this.variant = variant;
         this.state = mutableState;
+        this.source = source;
+        this.value = value;
+        this.alternate = alternate;
+    }
+
+    /**
+     * Makes an action that writes the given value on every invoke; null clears the state. An
+     * Integer passed here is the value itself, not a variant.
+     */
+    public static StateSetterAction writing(MutableState mutableState, Object value) {
+        return new StateSetterAction(mutableState, NO_VARIANT, FIXED, value, null);
+    }
+
+    /**
+     * Makes an action that flips the state between two values, either of which may be null. A state
+     * that holds neither of them is set to the first.
+     */
+    public static StateSetterAction switching(
+            MutableState mutableState, Object first, Object second) {
+        return new StateSetterAction(mutableState, NO_VARIANT, ALTERNATING, first, second);
     }
 
     /**
      * Each call performs exactly one setValue and returns Unit; repeated calls write the same
-     * value again, except for variant 0.
+     * value again, except for variant 0 and actions made by {@link #switching}, which read the
+     * state first.
      */
     @Override
     public final Object invoke() {
+        if (source != BY_VARIANT) {
+            this.state.setValue(nextSuppliedValue());
+            return Unit.INSTANCE;
+        }
         switch (variant) {
             case 0:
                 {
@@ -141,10 +194,22 @@
                 this.state.setValue(Boolean.TRUE);
                 return Unit.INSTANCE;
             // The fallback writes FALSE for any variant not listed, including negative numbers and
-            // values above 28.
+            // values above 28. Actions with caller-supplied values return before the switch and
+            // never get here.
             default:
                 this.state.setValue(Boolean.FALSE);
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Picks the supplied value to write next; the state is read only when alternating.
+     */
+    private Object nextSuppliedValue() {
+        // Compared with equals, so a string read from elsewhere still matches the supplied one.
+        if (source == ALTERNATING && Objects.equals(this.state.getValue(), value)) {
+            return alternate;
+        }
+        return value;
+    }
 }
